Daily import jobs run every day of the week. Many sources only receive documents on business days, yet a daily job still fires at its scheduled minute on Saturdays and Sundays, creating empty polls or batches nobody is there to handle. A job should be able to limit its daily run to Monday through Friday. Existing jobs, including saved ones, must keep running every day.

For a job whose importFrequency is FREQ_DAILY, isTimeToPoll builds a calendar for today at the configured hour and minute. It refuses when the current time, truncated to the minute, lies after that slot, or when lastCheck falls in the same minute. Otherwise it returns current.after(future). Nothing in that branch looks at the day of the week, so the slot exists on all seven days. The only ways to stop a weekend run are to take the job offline with isJobOnline or set FREQ_INACTIVE, and both need someone to flip them twice a week.

I want a per-job switch that restricts the daily schedule to weekdays. One approach is a new frequency constant next to FREQ_DAILY, but the frequency values are seconds added to lastCheck and the admin screen builds its drop-down from those constants. A second special value would need its own branches wherever -1 is tested now. A separate flag fits better: it is ignored by interval jobs, just as hour and minute are, and it only narrows when the daily branch may pass. I check it at the top of the daily branch, on `current.get(Calendar.DAY_OF_WEEK)`, and return false for Calendar.SATURDAY or Calendar.SUNDAY before any of the minute arithmetic runs.

The class is Serializable, and defaultReadObject leaves any field that is absent from an older stream at its zero value. That is why I make the flag a primitive boolean rather than a Boolean. An older stored job reads back with false and keeps its every-day behaviour, with no readObject fallback like the one preserveImageFiles needs. Jobs built through the constructor also start at false, so the default is unchanged. Adding a field does not break the stream, because serialVersionUID is pinned. The getter and setter follow the bean pattern so an admin form can bind to them. The class header lists the fields isTimeToPoll reads, and the Javadoc of isTimeToPoll describes when a daily job polls, so both comments need to mention the new restriction.

Edge cases: the weekday is taken from Calendar.getInstance(), the same default zone and calendar the slot is built in. "Weekend" therefore means Saturday and Sunday in the server's zone, regardless of the locale field. Interval jobs never reach the daily branch, so they are unaffected even with the flag set. Setting the flag while importFrequency is not FREQ_DAILY is harmless.

Take hour 9, minute 30, lastCheck on the Friday before. On a Saturday at 09:30:20 the truncated time 09:30 is not after 09:30:00, the minutes differ from lastCheck, and 09:30:20 is after 09:30:00, so the job polls today. With the flag set it now returns false. On the following Monday at 09:30:20 it returns true either way. A test should pin Saturday and Sunday to false with the flag and true without it, Monday to true, and check that an interval job with the flag still polls when lastCheck is null.

@@ -2,8 +2,9 @@
  * Holds the settings of one import job and decides when the job should next poll its source. Most
  * members are plain properties: the constructor seeds the locale, a five-minute polling interval
  * and an empty field-mapping map, and field initializers supply the other defaults. isTimeToPoll
- * reads importFrequency, isJobOnline, lastCheck, hour and minute but never writes lastCheck. The
- * caller must therefore record each check with setLastCheck, or an interval job keeps reporting
+ * reads importFrequency, isJobOnline, lastCheck, hour, minute and weekdaysOnly but never writes
+ * lastCheck. The caller must therefore record each check with setLastCheck, or an interval job
+ * keeps reporting
  * true. The class is Serializable, and readObject patches preserveImageFiles after default
  * deserialization.
  */
@@ -121,6 +122,12 @@
 	 */
 	private Integer minute = 0;
 
+	/**
+	 * When true, a FREQ_DAILY job does not poll on Saturdays or Sundays; interval jobs ignore it.
+	 * A primitive so that jobs stored before this option existed read back as false.
+	 */
+	private boolean weekdaysOnly = false;
+
 	private Locale locale;
 
 	private Integer imageFailureAction = IMAGE_FAILURE_ACTION_ABORT;
@@ -344,11 +351,20 @@
 		return imageFailureAction;
 	}
 
+	public boolean isWeekdaysOnly() {
+		return weekdaysOnly;
+	}
+
+	public void setWeekdaysOnly(boolean weekdaysOnly) {
+		this.weekdaysOnly = weekdaysOnly;
+	}
+
 	/**
 	 * Returns false at once for an offline or inactive job, or one with no frequency. An interval
 	 * job that has never been checked polls immediately; otherwise it polls once the current time
 	 * is strictly past lastCheck plus importFrequency seconds. A daily job polls only during the
-	 * minute set by hour and minute, and not twice in that minute.
+	 * minute set by hour and minute, and not twice in that minute; when weekdaysOnly is set it
+	 * never polls on a Saturday or Sunday.
 	 */
 	public Boolean isTimeToPoll() {
 		if (getIsJobOnline() && importFrequency != null
@@ -370,6 +386,11 @@
 				// a daily job runs only within the configured hour and minute of the
 				// current day; the comparison is done to the minute, ignoring seconds.
 				if (importFrequency.intValue() == ImportJob.FREQ_DAILY.intValue()) {
+					// weekday-only daily jobs do not run on Saturdays or Sundays
+					int dayOfWeek = current.get(Calendar.DAY_OF_WEEK);
+					if (weekdaysOnly && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+						return false;
+					}
 					future.set(Calendar.HOUR_OF_DAY, hour);
 					future.set(Calendar.MINUTE, minute);
 					future.set(Calendar.SECOND, 0);
